Several reading tests feed Chinese text to the loader through bytes made with the platform's default encoding. The loader, meanwhile, is told no charset at all. How many bytes the text takes, and whether it decodes back to the expected characters, therefore depends on the machine running the tests. The fixed-width read and the key=value map case can pass on one system and fail on another. Every case that feeds non-ASCII text should name the encoding on both sides. The reading tests should also cover CJK lines and CJK marker lines explicitly under GBK and UTF-8.

Several tests build their input with `String.getBytes()` and no argument, then hand the stream to `prepareRead` with no charset. For ASCII that is harmless, because "abc\ndef\n4" gives the same bytes in any encoding a JVM is likely to default to. Two places are different. `testReadFixString` builds its input from "abc\ndef\r\nabc中国d". The last block of `testGetContentMapString` builds its input from a line that holds "效果:自适应,无效果". Both contain CJK characters, so the bytes produced depend on `file.encoding`.

The fixed-width case shows the problem most clearly. The tail "abc中国d" is 3 + 2 + 2 + 1 = 8 bytes in GBK and 3 + 3 + 3 + 1 = 10 bytes in UTF-8. The test asks for 8 and then 10, and expects the whole tail both times. That pairing only makes sense if the tail is 8 bytes long: one request matches the input exactly and the other asks for more than is there. So the test was evidently written against a GBK default. On a UTF-8 machine the same call to `readFixString(8)` faces a 10-byte tail, and whatever the loader does with it has nothing to do with what the test means to pin down.

The map case has a related weakness. The bytes come from the platform default, but the loader decodes the stream without a charset argument, probably with a fixed default of its own. If those two disagree, for example UTF-8 bytes read as GBK, the three UTF-8 bytes of "效" are split across different GBK characters. `map.getValue("Text")` then no longer equals "效果:自适应,无效果". Nothing in the test states which encoding it assumes, so a failure there would look like a parsing bug when it is really an environment mismatch.

The loader already accepts an explicit charset in two ways. One is `prepareRead(InputStream, String)`, which the result.npf and srcrpt.npf resource tests use with "GBK". The other is `prepareRead(byte[], int, String)`, which `testReadLine` uses for its raw bytes. So the fix does not need anything new from the loader. Each non-ASCII input should be encoded with a named charset and passed to the loader with the same name, so the bytes and the decoding always agree.

To avoid repeating `new MyByteArrayInputStream(text.getBytes(charset))` in every case, I want a small private static helper next to `setUp` and `tearDown`. It takes the text and the charset name and returns the stream. It declares `IOException`, which covers the `UnsupportedEncodingException` that `getBytes(String)` can throw and is already imported. Every test that will use it already declares `throws Exception` or `throws IOException`. It returns `MyByteArrayInputStream`, the same type the existing calls pass to `prepareRead`. That keeps overload resolution the same as today when a charset name is added after it.

I considered another approach, switching the bare `getBytes()` calls to `getBytes("GBK")` while leaving `prepareRead` without a charset. That would still depend on whatever the loader assumes when given none, which this file never states, and it would only move the hidden assumption. Naming the charset on both sides is the only version where the test says everything it relies on. I also considered a blanket rewrite of the ASCII-only inputs in `testHasLine`, `testReadLine` and `testReadLineUtil`. That buys nothing, because their bytes do not vary by platform, and it would blur what the change is about. I leave those lines alone.

For `testReadFixString` I keep the existing expectations and make them deterministic. Under GBK both `readFixString(8)` and `readFixString(10)` must still return "abc中国d" after `readLine` has returned "abc" and "def". That is exactly what the test asserted on the platform it was written for. I add a UTF-8 run of the same input in which `readFixString(10)` must return the whole tail as well. The assertion holds whether the count means bytes, where 10 is exactly the UTF-8 tail, or something larger than the remaining text, as the GBK request for 10 already implies. So it pins down the byte-length difference without guessing beyond what the current cases establish. The comment at the top of the method changes to say why 8 is the natural count and which encoding is in force.

In `testGetContentMapString` the last block becomes two runs of the same text, one encoded and declared as GBK and one as UTF-8. Each must give `"#ff0000"` for `expppt.bkcolor` and "效果:自适应,无效果" for `Text`. I also add a line "名称=综合信息". Today CJK only appears in values read from text, while CJK keys appear only where a map is filled directly, as in `testGetContentMapStringMap` and `testGetTagMap`. Checking `map.getValue("名称")` shows that a decoded key is split and stored as intact as a value. The existing comment about the triple quotes and the ':' and ',' characters stays true and is kept.

Decoding matters in more places than these two, so I add a few narrow cases where it would otherwise go unchecked. In `testReadLine`, the raw-byte overload gets "abc\r\n你好\n中国" encoded once as GBK and once as UTF-8. Each is given its own length and matching charset name, and each must read back as "abc", "你好", "中国". This shows that the `\r\n` and `\n` stripping is unaffected by multi-byte characters in either encoding. In `testHasLine`, input consisting only of "你好" in GBK must report a line and then return "你好". That extends the "any non-empty input" statement in the comment there to text with no ASCII at all.

`testReadLineUtil` matches marker lines, and with CJK input that comparison only works once the line is decoded correctly. A marker "结束" in "甲\n乙\n结束\n丁" must yield "甲\n乙" from `readLineUtil`, and the next `readLine` must give "丁". This mirrors the existing "a\nb\nc\nd" case, run under both GBK and UTF-8. A `skipLineUtil("乙")` over "甲\r\n乙\r\n丙" must leave "丙" as the next line, which mirrors the existing "def" skip with `\r\n` terminators. These new cases go before the resource-reading block, so the Task.txt part of the method is unchanged.

Each new case begins with `prepareRead`, as the class comment requires. The loader is shared and static, and this keeps any leftover cursor from another test out of the result. Nothing here touches `tagAttr`, the resource files or the string-only helpers, so the other tests are unaffected. `TestBufferedReader2` only uses this class to locate "Task.txt" and "result.npf" as resources. That keeps working because the class name and the resources stay as they are.

The class comment currently lists input sources without saying anything about encoding. It gains one sentence: text outside ASCII is always encoded with a named charset, and the loader is given that same name. Anyone adding a case later then knows the rule the file now follows.

No assertion gets weaker. Every expected string in the touched tests stays the same. The only difference is that the bytes behind them are now the same on every machine, and the UTF-8 runs add checks alongside the GBK ones rather than replacing them.

@@ -1,7 +1,9 @@
 /*
  * Exercises TxtLoader, a stateful line reader, through one shared instance that each reading test
  * re-points at new input with prepareRead. Input comes from in-memory byte streams, plain strings,
- * raw byte arrays with a charset name, or classpath resources. The cases cover stripping \n and
+ * raw byte arrays with a charset name, or classpath resources. Text that holds characters outside
+ * ASCII is always encoded with a named charset and handed to the loader with that same name, so no
+ * case depends on the platform default encoding. The cases cover stripping \n and
  * \r\n, fixed-width reads, reading or skipping up to a marker line, collecting key=value lines
  * into a StringMap, and helpers that work on strings alone: tag names, tag ends, escape handling
  * and decoding. Since the cursor lives in the shared loader, a test that reads lines starts with
@@ -44,12 +46,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Encodes text with the named charset, so the bytes a test feeds in never depend on the
+	 * platform default encoding; pass the same name to prepareRead so the loader decodes exactly
+	 * what was encoded.
+	 */
+	private static MyByteArrayInputStream encoded(String text, String charset) throws IOException {
+		return new MyByteArrayInputStream(text.getBytes(charset));
+	}
+
 	@Test
 	public void testHasLine() throws Exception {
 		// Any non-empty input reports a line, while the empty stream that follows must report
 		// false, so hasLine reflects what remains to be read.
 		loader.prepareRead(new MyByteArrayInputStream("abc\ndef\n4".getBytes()));
 		assertEquals(true, loader.hasLine());
+		// Input made only of CJK text, encoded and declared as GBK, also reports a line and reads
+		// back unchanged.
+		loader.prepareRead(encoded("你好", "GBK"), "GBK");
+		assertEquals(true, loader.hasLine());
+		assertEquals("你好", loader.readLine());
 		loader.prepareRead(new MyByteArrayInputStream("".getBytes()));
 		assertEquals(false, loader.hasLine());
 	}
@@ -76,18 +92,38 @@
 		byte[] b = new byte[]{0,56,0,100,11,0,-1};
 		loader.prepareRead(b,b.length,"GBK");
 		assertNotNull(loader.readLine());
+
+		// CJK lines given as raw bytes decode with the charset named alongside them; GBK and UTF-8
+		// give different byte counts for the same text but the same lines, terminators stripped.
+		b = "abc\r\n你好\n中国".getBytes("GBK");
+		loader.prepareRead(b,b.length,"GBK");
+		assertEquals("abc", loader.readLine());
+		assertEquals("你好", loader.readLine());
+		assertEquals("中国", loader.readLine());
+		b = "abc\r\n你好\n中国".getBytes("UTF-8");
+		loader.prepareRead(b,b.length,"UTF-8");
+		assertEquals("abc", loader.readLine());
+		assertEquals("你好", loader.readLine());
+		assertEquals("中国", loader.readLine());
 	}
 
 	@Test
 	public void testReadFixString() throws Exception {
-		// The same tail "abc中国d" is expected whether 8 or 10 is passed to readFixString, after two
-		// readLine calls have consumed the first two lines.
-		loader.prepareRead(new MyByteArrayInputStream("abc\ndef\r\nabc中国d".getBytes()));
+		// The tail "abc中国d" takes 8 bytes in GBK, so the same tail is expected whether 8 or 10 is
+		// passed to readFixString, after two readLine calls have consumed the first two lines. The
+		// text is encoded and declared as GBK so its length does not depend on the platform.
+		loader.prepareRead(encoded("abc\ndef\r\nabc中国d", "GBK"), "GBK");
 		assertEquals("abc", loader.readLine());
 		assertEquals("def", loader.readLine());
 		assertEquals("abc中国d", loader.readFixString(8));
 
-		loader.prepareRead(new MyByteArrayInputStream("abc\ndef\r\nabc中国d".getBytes()));
+		loader.prepareRead(encoded("abc\ndef\r\nabc中国d", "GBK"), "GBK");
+		assertEquals("abc", loader.readLine());
+		assertEquals("def", loader.readLine());
+		assertEquals("abc中国d", loader.readFixString(10));
+
+		// In UTF-8 the same tail takes 10 bytes; asking for 10 returns it whole as well.
+		loader.prepareRead(encoded("abc\ndef\r\nabc中国d", "UTF-8"), "UTF-8");
 		assertEquals("abc", loader.readLine());
 		assertEquals("def", loader.readLine());
 		assertEquals("abc中国d", loader.readFixString(10));
@@ -157,6 +193,21 @@
 		assertEquals("a\nb", loader.readLineUtil("c"));
 		assertEquals("", loader.readLine());
 		assertEquals("d", loader.readLine());
+
+		// Marker lines are compared after decoding, so a CJK marker is found in GBK and UTF-8 input
+		// alike, the lines before it come back intact and the marker itself is consumed.
+		loader.prepareRead(encoded("甲\n乙\n结束\n丁", "GBK"), "GBK");
+		assertEquals("甲\n乙", loader.readLineUtil("结束"));
+		assertEquals("丁", loader.readLine());
+		loader.prepareRead(encoded("甲\n乙\n结束\n丁", "UTF-8"), "UTF-8");
+		assertEquals("甲\n乙", loader.readLineUtil("结束"));
+		assertEquals("丁", loader.readLine());
+		loader.prepareRead(encoded("甲\r\n乙\r\n丙", "GBK"), "GBK");
+		loader.skipLineUtil("乙");
+		assertEquals("丙", loader.readLine());
+		loader.prepareRead(encoded("甲\r\n乙\r\n丙", "UTF-8"), "UTF-8");
+		loader.skipLineUtil("乙");
+		assertEquals("丙", loader.readLine());
 
 		// Reads a resource stored beside this class; the reads after the stream is closed still
 		// expect content from the loader.
@@ -263,11 +314,20 @@
 		assertEquals("@AREA=;@bbq=200912;@business_type=;@bz=hj;@cx=;@firm_scale=;@FIV_LVL=;@GUARANTEE=;@loan_into=;@ORGAN_OWNER=;@project_country=;@rootid=000000;@sub_bt=;_calc_data_level=000000;oRg_@AREA=;oRg_@business_type=;oRg_@bz=各货币折人民币;oRg_@cx=;oRg_@firm_scale=;oRg_@FIV_LVL=;oRg_@GUARANTEE=;oRg_@loan_into=;oRg_@ORGAN_OWNER=;oRg_@project_country=;oRg_@rootid=示范机构;oRg_@sub_bt=;rootbbh=000000;rootbbhname=示范机构;rptid=8TIUTC8LUC2KU92TR36VXLSOZXTWFJU7$1$2KUND9D4MKTCE4NKSLAVIU06YVKFNYMO;startindex=0",map.getValue("calcResult.calcparams"));
 	
 		// A value wrapped as """#ff0000""" comes back as "#ff0000" with one pair of quotes, and
-		// ':' and ',' inside a value are kept.
-		loader.prepareRead(new MyByteArrayInputStream("expppt.bkcolor=\"\"\"#ff0000\"\"\"\r\nText=效果:自适应,无效果\r\n</cl>".getBytes()));
+		// ':' and ',' inside a value are kept. The text is encoded and declared with the same
+		// charset, GBK and then UTF-8, so CJK keys and values decode the same on any platform.
+		String cl = "expppt.bkcolor=\"\"\"#ff0000\"\"\"\r\nText=效果:自适应,无效果\r\n名称=综合信息\r\n</cl>";
+		loader.prepareRead(encoded(cl, "GBK"), "GBK");
 		map = loader.getContentMap("</cl>");
 		assertEquals("\"#ff0000\"", map.getValue("expppt.bkcolor"));
 		assertEquals("效果:自适应,无效果", map.getValue("Text"));
+		assertEquals("综合信息", map.getValue("名称"));
+
+		loader.prepareRead(encoded(cl, "UTF-8"), "UTF-8");
+		map = loader.getContentMap("</cl>");
+		assertEquals("\"#ff0000\"", map.getValue("expppt.bkcolor"));
+		assertEquals("效果:自适应,无效果", map.getValue("Text"));
+		assertEquals("综合信息", map.getValue("名称"));
 	}
 
 	@Test
